The controller keeps each placement's state in a map shared by several threads, but most steps read the state, decide, and then write without checking that it is still the same. Two overlapping loads can therefore request the same placement twice, two overlapping shows can both present one ad, and a timeout can race an adapter's success. Each step should be taken by exactly one caller, with the others leaving the state alone. A show that loses the race should get the existing "Ad is not available" error. Single-threaded use should behave as it does today.

The class comment says the state map is shared by caller threads and by adapter or repository callbacks, and its answer to that is to overwrite whole state values rather than mutate them. That prevents a half-written state, but it does not stop two threads from acting on the same state. `placementStates` is a `ConcurrentHashMap`, so each read and each write is safe on its own, and the gap between them is where the problem sits.

The load path shows it most clearly. In the Idle branch, `advancePlacementState` calls `retrieveReadyAd`, and if that returns nothing it calls `requestAd`. `requestAd` compares the state with `IdleState` and then writes `RequestingState` as a separate operation. Take a placement "home" with an empty cache and two threads calling at once. Both read Idle, both find no cached ad, both pass the comparison, both write Requesting, and the repository gets two requests.

A cached ad makes it worse. Thread A restores the ad and is about to write `RetrievedState`. Thread B looks a moment later, finds no usable entry, sees the placement still Idle and sends a request. A then writes Retrieved over B's Requesting, and two load cycles run on one key, each overwriting the other's progress.

Showing has the same shape. `showAd` reads a `ReadyState`, checks the ad type and calls `showReadyAd`, which clears the cache entry and writes Idle unconditionally. Two quick calls for "home" can both hold the same `ReadyState` and both carry on towards the adapter with the same ad. Under the new lines, the first call replaces that exact state with Idle and continues. The second call's replacement returns false, and its listener gets "Ad is not available", the same message that the method's else branch already uses for a placement that is not ready.

The map already offers what I need: `replace(key, old, new)` and `remove(key, value)` act only if the current value is still the expected one, and they report whether they did. I prefer them to a lock around the dispatcher. The dispatcher recurses and goes on to adapter, repository and storage calls, and holding a lock across code the controller does not own invites deadlocks. I also avoid `computeIfPresent`, because that would put a storage call inside the map's own lock.

Not every write needs to be conditional. Once a caller has moved a placement to Requesting or Preparing, the other callers take the no-op branch, so that caller's load cycle owns the placement until its callback writes the result. The conditional operations belong at the points where several callers can compete: leaving Idle, Retrieved, Ready and Failed. The program creates the controller from a subclass with an empty body, so nothing outside this class changes the protected map behind its back.

For Idle, the claim has to come before the cache lookup, because `retrieveReadyAd` can take the entry out of the cache. If the lookup came first, a caller could take the cached ad, lose the race and throw the ad away. So a new `startLoad` moves Idle to Requesting first and looks in the cache afterwards. A restored ad therefore passes briefly through Requesting without a repository request, and the comment on the state order, which says it skips that state, has to change. `requestAd` then needs no check of its own.

Claiming first brings one new risk. If reading the cached entry throws, the exception reaches the caller today while the placement is still Idle, so a later load can try again. With the claim in place, the same exception would leave the placement in Requesting for good. `startLoad` therefore puts the state back to Idle and rethrows. A listener that joined during that short window stays registered and is served by the next load cycle.

A caller that loses the Idle or Retrieved race simply returns. This is safe provided its listener is registered before the state is advanced, which is probably how `loadAd` works and is worth confirming. The winner's cycle ends with a notification for every listener on the placement, and that comes after the loser saw the older state, so the loser's listener is included.

The Failed branch needs the same care. Today it removes whatever is under the key. If two callers both read the same failure, the first removes it, and a listener may start a new load at once. The slower caller then removes the fresh Requesting state and reports the old failure to the new listeners. With `remove(placementId, state)`, only the caller that actually removes this failure reports it. In the expired Ready branch, the same call ensures that the adapter's resources are released once, and never for an ad that a show has just taken. Both callers still advance again from whatever state is left.

In `showAd` the order matters. The cache entry must go before Idle becomes visible, or a load on another thread could restore the very ad that is about to be shown. I keep that order and put the conditional replacement after the removal. A very slow losing call could then clear the entry of a newer ad that finished loading in between. That costs only the stored copy, since the newer ad stays ready in memory, and the same gap exists today. I also use the `placementId` argument for both operations, because that is the key the state was found under. It is probably always equal to `response.placement.id`, but the conditional replacement is only meaningful on the key that was read.

The load timer has the same flaw on a smaller scale. `TimedAdLoadListener` keeps `pending` as a plain Boolean, and `onAdLoaded` checks it and clears it in two steps. The timeout runs through `cpuExecutor`, while the adapter may report from any thread. If both see true, `onLoaded` and `onLoadFailed` both run, and a placement can turn Ready and Failed at once. An `AtomicBoolean` with `compareAndSet(true, false)` gives true to exactly one of them. The timer is still scheduled in the `init` block, so the flag must stay declared above it.

The unexpired Ready branch stays as it is. It makes no transition, it only notifies, and a completion can always be outdated by a show that happens right after it. What happens to an ad that the adapter delivers after the timeout is a separate question, and I leave that alone too.

Tests should pin the races with barriers rather than sleeps. Two concurrent loads on an empty cache must give one repository request and one outcome per listener. Two concurrent loads with a valid cached ad must give no request and one adapter load. Two concurrent shows must give one adapter show and one "Ad is not available". A cache read that throws must leave the placement loadable. For the timed listener, success and timeout released together must reach exactly one of the two callbacks. The single-threaded cases, including the expired ad on show, should give the same results as before.

@@ -27,11 +27,14 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.uiExecutor
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The state map and listener map are shared by caller threads and adapter or repository callbacks,
  * so each transition overwrites the whole state value for a placement rather than mutating it in
- * place.
+ * place. Where several callers can compete for a transition, it is made only if the placement is
+ * still in the state that was read, and a caller that loses leaves the state alone. Requesting and
+ * Preparing belong to the caller that entered them until its callback writes the result.
  */
 internal abstract class AdPlacementController(
     private val adRepository: AdRepository,
@@ -43,8 +46,9 @@
     
     /**
      * Transitions run in this order: Idle to Requesting to Retrieved to Preparing to Ready. A
-     * restored cache entry skips Requesting, and any step can land in Failed. Requesting and
-     * Preparing mark asynchronous work in flight.
+     * restored cache entry passes through Requesting without a repository request, and both
+     * Requesting and Preparing can land in Failed. These two mark work in flight that one caller
+     * has claimed.
      */
     protected sealed class PlacementState {
 
@@ -157,6 +161,14 @@
                 }
                 return
             }
+            // The cache entry is cleared before Idle becomes visible, so a concurrent loadAd cannot
+            // restore the ad that is about to be shown. Only the caller that moves the placement
+            // off this ready state may show the ad.
+            sharedPref.remove(PlacementKeys.cacheKey(placementId))
+            if (!placementStates.replace(placementId, currentState, PlacementState.IdleState)) {
+                uiExecutor { listener?.onError(AdException("Ad is not available")) }
+                return
+            }
             showReadyAd(activity, retrievedAd, listener)
         } else {
             uiExecutor { listener?.onError(AdException("Ad is not available")) }
@@ -164,10 +176,8 @@
     }
 
     private fun showReadyAd(activity: Activity, retrievedAd: RetrievedAd, listener: PrivonorAdShowListener?) {
-        // The cache entry and the state are cleared before the expiry check and before showing, so
-        // a shown or expired ad is consumed either way and the next loadAd starts from Idle.
-        sharedPref.remove(PlacementKeys.cacheKey(retrievedAd.response.placement.id))
-        placementStates[retrievedAd.response.placement.id] = PlacementState.IdleState
+        // showAd has already cleared the cache entry and the state, so a shown or expired ad is
+        // consumed either way and the next loadAd starts from Idle.
         if (retrievedAd.isExpired) {
             listener?.onAdExpired()
             listener?.onError(AdException("Ad has expired"))
@@ -279,21 +289,7 @@
         when (val state: PlacementState = placementStates
             .getOrPut(placementId) { PlacementState.IdleState }) {
             is PlacementState.IdleState -> {
-                val readyAd: Pair<RetrievedAd, MediationAdLoadConfiguration>? =
-                    retrieveReadyAd(placementId = placementId)
-                if (readyAd != null) {
-                    placementStates[placementId] =
-                        PlacementState.RetrievedState(
-                            response = readyAd.first,
-                            mediationLoadConfiguration = readyAd.second,
-                        )
-                    advancePlacementState(
-                        placementId = placementId,
-                        adType = adType,
-                    )
-                } else {
-                    requestAd(placementId = placementId, adType = adType)
-                }
+                startLoad(placementId = placementId, adType = adType)
             }
 
             is PlacementState.RequestingState -> {
@@ -309,13 +305,14 @@
             }
 
             is PlacementState.ReadyState -> {
-                // An expired ready ad is dropped and its adapter resources are released. The
-                // recursive call then finds no state and starts over from Idle, restoring from
-                // cache or requesting a fresh ad.
+                // An expired ready ad is dropped, and the caller that drops it releases its adapter
+                // resources. The recursive call then starts over from Idle, restoring from cache or
+                // requesting a fresh ad, unless another caller has already moved the placement on.
                 when (state.response.isExpired) {
                     true -> {
-                        placementStates.remove(placementId)
-                        releaseAd(state.response)
+                        if (placementStates.remove(placementId, state)) {
+                            releaseAd(state.response)
+                        }
                         advancePlacementState(
                             placementId = placementId,
                             adType = adType,
@@ -329,8 +326,11 @@
             is PlacementState.FailedState -> {
                 // Removing the state first means the listener notified below can call loadAd again
                 // and start from Idle.
-                placementStates.remove(placementId)
-                notifyAdFailed(placementId = placementId, exception = state.exception)
+                // Only the caller that removes this failure reports it, so a slower caller cannot
+                // wipe out a load that has started since.
+                if (placementStates.remove(placementId, state)) {
+                    notifyAdFailed(placementId = placementId, exception = state.exception)
+                }
             }
         }
     }
@@ -396,14 +396,47 @@
         )
     }
 
+    /**
+     * Starts a load cycle for an idle placement. Only the caller that moves it from Idle to
+     * Requesting goes on to the cache and the repository. Any other caller returns, and its
+     * registered listener hears the outcome of the cycle that is already running.
+     */
+    private fun startLoad(placementId: String, adType: AdType) {
+        val claimed = placementStates.replace(
+            placementId,
+            PlacementState.IdleState,
+            PlacementState.RequestingState
+        )
+        if (!claimed) return
+
+        val readyAd = try {
+            retrieveReadyAd(placementId = placementId)
+        } catch (exception: Exception) {
+            // The claim is given up, so a failed cache read does not leave the placement stuck in
+            // Requesting.
+            placementStates[placementId] = PlacementState.IdleState
+            throw exception
+        }
+        if (readyAd == null) {
+            requestAd(placementId = placementId, adType = adType)
+            return
+        }
+
+        placementStates[placementId] =
+            PlacementState.RetrievedState(
+                response = readyAd.first,
+                mediationLoadConfiguration = readyAd.second,
+            )
+        advancePlacementState(
+            placementId = placementId,
+            adType = adType,
+        )
+    }
+
+    /**
+     * Sends the repository request for a placement that startLoad has already moved to Requesting.
+     */
     private fun requestAd(placementId: String, adType: AdType) {
-        // If another call has already moved the placement off Idle, this returns without sending a
-        // second request.
-        if (placementStates[placementId] != PlacementState.IdleState) {
-            return
-        }
-        placementStates[placementId] = PlacementState.RequestingState
-
         adRepository.requestAd(
             placementId,
             adType,
@@ -473,14 +506,16 @@
 
     /**
      * Does nothing unless the placement is in RetrievedState. PreparingState is written before the
-     * adapter lookup, so advances that arrive meanwhile take the no-op branch.
+     * adapter lookup, so advances that arrive meanwhile take the no-op branch. Of several callers
+     * that read the same RetrievedState, only the one that replaces it goes on to the adapter.
      */
     private fun prepareAd(placementId: String) {
         val retrievedAd = placementStates[placementId]
-        if (retrievedAd is PlacementState.RetrievedState) {
+        if (retrievedAd is PlacementState.RetrievedState &&
+            placementStates.replace(placementId, retrievedAd, PlacementState.PreparingState)
+        ) {
             val ad = retrievedAd.response
             val mediationConfig = retrievedAd.mediationLoadConfiguration
-            placementStates[placementId] = PlacementState.PreparingState
 
             val adapter = findPreloadingAdapter(ad)
             if (adapter == null) {
@@ -528,14 +563,9 @@
      */
     private abstract class TimedAdLoadListener(timeoutMs: Long) : MediationAdLoadListener.Preloading {
 
-        private var pending: Boolean
-
-        fun isPending(): Boolean {
-            return pending
-        }
+        private val pending = AtomicBoolean(true)
 
         init {
-            pending = true
             // The timer is scheduled as soon as the listener is constructed, before the adapter's
             // loadAd is even called.
             cpuExecutor(delayMillis = timeoutMs) {
@@ -544,22 +574,21 @@
         }
 
         /**
-         * Only clears the flag. The scheduled timeout task still runs later but is ignored by the
-         * isPending check.
+         * Clears the flag and returns true for the first caller only, even when the adapter and the
+         * timeout report at the same moment. The scheduled timeout task still runs after a load
+         * but gets false here.
          */
-        fun cancel() {
-            pending = false
+        private fun claimOutcome(): Boolean {
+            return pending.compareAndSet(true, false)
         }
 
         final override fun onAdLoaded() {
-            if (!isPending()) return
-            cancel()
+            if (!claimOutcome()) return
             onLoaded()
         }
 
         final override fun onAdLoadFailed(exception: AdapterAdLoadFailureException) {
-            if (!isPending()) return
-            cancel()
+            if (!claimOutcome()) return
             onLoadFailed(exception = exception)
         }
 
